Code that reads translucent-bar attributes cannot easily tell whether a layout leaves the navigation bar padding flags alone or sets them to the default value. Offer a ready answer for each of the two layouts, so an explicit choice, even "false", can be respected.

The class, by its own comment, holds only static fields: it hands out attribute arrays and indexes, and whoever has the TypedArray does the rest. Both layouts read each padding flag with getBoolean, passing the helper's current value as the fallback. That loses information. When the result equals the fallback, nothing says whether the attribute was written or absent. Finding out means asking about the general flag and the three side flags separately, and it is easy to forget one.

I want that question answered next to the indexes it depends on, since this class already knows which four belong together. Two static methods, one per layout, each take the TypedArray and return true if hasValue holds for any of the four. A single method with a parameter choosing the table would be shorter, but an index only means something for the array it was obtained with, and a method named after its layout makes a mix-up harder. Checking getIndexCount is not enough, because a layout that sets only statusBarColor would count too.

Take a LinearLayout whose XML contains only allowNavigationBarPaddingLeft="false", with a fallback of false. Today getBoolean gives false, exactly as it does with no attribute at all. With the new check the first case gives true and the second gives false. A layout that sets only navigationBarColor also gives false, because colours are not part of the question. Values that arrive through a style count as set, since hasValue looks at the resolved array, and the method comment should say so. An attribute set to @empty counts as absent.

The class comment has to change, because the class no longer holds only fields, and TypedArray needs an import. The constants keep their names and values, so the existing reads in both layouts are unaffected. The array must not have been recycled when the check runs. A test should set each of the four flags alone, for both layouts, including with the value false, and should also cover a layout with only a colour and one with nothing set.

@@ -6,10 +6,11 @@
  */
 package util;
 
+import android.content.res.TypedArray;
 import com.prisario.browser.R;
 
 /**
- * Holds only static fields.
+ * Holds the static index fields and static checks that read a TypedArray through them.
  */
 public final class TranslucentBarStyleable {
     /**
@@ -50,4 +51,25 @@
     public static final int TranslucentBarLinearLayout_allowStatusBarPadding = R.styleable.TranslucentBarLinearLayout_allowStatusBarPadding;
     public static final int TranslucentBarLinearLayout_navigationBarColor = R.styleable.TranslucentBarLinearLayout_navigationBarColor;
     public static final int TranslucentBarLinearLayout_statusBarColor = R.styleable.TranslucentBarLinearLayout_statusBarColor;
+
+    /**
+     * True if the layout or a style sets any navigation-bar padding flag, general or per side, even
+     * to false. The array must have been obtained with TranslucentBarConstraintLayout.
+     */
+    public static boolean constraintLayoutSetsNavigationBarPadding(TypedArray a) {
+        return a.hasValue(TranslucentBarConstraintLayout_allowNavigationBarPadding)
+                || a.hasValue(TranslucentBarConstraintLayout_allowNavigationBarPaddingBottom)
+                || a.hasValue(TranslucentBarConstraintLayout_allowNavigationBarPaddingLeft)
+                || a.hasValue(TranslucentBarConstraintLayout_allowNavigationBarPaddingRight);
+    }
+
+    /**
+     * Same check for an array obtained with TranslucentBarLinearLayout.
+     */
+    public static boolean linearLayoutSetsNavigationBarPadding(TypedArray a) {
+        return a.hasValue(TranslucentBarLinearLayout_allowNavigationBarPadding)
+                || a.hasValue(TranslucentBarLinearLayout_allowNavigationBarPaddingBottom)
+                || a.hasValue(TranslucentBarLinearLayout_allowNavigationBarPaddingLeft)
+                || a.hasValue(TranslucentBarLinearLayout_allowNavigationBarPaddingRight);
+    }
 }
